The window-matrix conversion runs on every layout or touch sync, but for a single 3x3 transform it does more than it needs to. It always makes a second native matrix call to apply the window offset, even when that offset is zero. It also uses the caller's output array as scratch space and then reads it all back. The 4x4 result should come out exactly as it does now, with less work per call, especially when the root sits at the window origin. After a call, the public `matrix` field holds only the view-to-root transform, without the window offset.

Today `computeWindowMatrix` resets `matrix`, fills it with `transformMatrixToGlobal`, and walks up to the topmost View. It then reads that root's screen and window locations into `locationBuffer`. The difference between the two locations goes into `matrix.postTranslate`, and `matrix.getValues(f)` copies the nine values into the caller's array. Finally it reads all nine back into locals, because the 4x4 layout overwrites indices 1 to 8.

Two parts of that are wasted on a path that runs often. `postTranslate` is a call into native matrix code, and it is made even when both offsets are zero. That is probably the common case for a root filling its window, where screen and window locations agree. The other waste is that `getValues(f)` writes nine floats into `f` only so they can be read straight back out and written again in another order. The caller's output array doubles as a scratch buffer, and the comment has to explain why all nine reads must happen first.

My plan is to compute the two integer offsets once as `offsetX` and `offsetY`. Instead of writing into `f`, `getValues` copies into a private nine-float buffer that the constructor allocates once, next to `locationBuffer`. The nine locals come from that buffer. The window offset is then applied to the locals in Java, and only when at least one offset is non-zero. The 4x4 writes into `f` stay exactly as they are. Each slot of `f` is now written once, and the read-before-write ordering no longer matters.

Applying the translation by hand has to match what `postTranslate` does, which is premultiplying by a translation. For an affine matrix, where `value6` and `value7` are 0 and `value8` is 1, that only adds `dx` to `value2` and `dy` to `value5`. Skia treats this case the same way, so the result is bit-identical. For a matrix with perspective, each of the first two rows gains the offset times the last row: `value0 += dx * value6` up to `value2 += dx * value8`, and the same with `dy` for `value3` to `value5`. The last row is untouched. That is the same sum the concatenation computes, so at most the last bit of rounding can differ.

I keep the affine branch explicit instead of always using the general formula. The general form would add `dx * 0` to `value0`, which is harmless but pointless work on the common path. It could also flip a negative zero to positive zero, which the native affine path never does. Checking the three values costs three float compares, far less than a native call.

I also considered `matrix.isAffine()` before `getValues`, or skipping `getValues` when the matrix is the identity. Both still cross into native code and save nothing over reading the values once. Caching the root view or its offsets between calls would remove the hierarchy walk, but it would go stale whenever the view is reparented or the window moves. The root walk and the two location calls therefore stay as they are.

One visible difference is that `matrix` is a public field. After a call it used to hold the fully translated transform; now it holds the transform before the window offset. Nothing elsewhere in the program appears to read it, but it is part of the class's surface, so the task says so. The class comment changes too: the new value buffer is reused on every call just like `matrix` and `locationBuffer`, so the one-thread-per-instance warning now covers it as well. The nine-value comment and the "translate the matrix" comment no longer describe the code; the first is removed and the second is reworded. The requirement that `f` holds at least 16 floats is unchanged, and all 16 slots are still written.

For an example, take the case from the existing comment: a root at screen (0, 80) and window (0, 0), and a view whose values read 1, 0, 10, 0, 1, 100, 0, 0, 1. Today `postTranslate(0, -80)` turns value5 into 20, and `f` ends up with `f[12]` = 10, `f[13]` = 20 and `f[15]` = 1. With the new lines, `offsetX` is 0 and `offsetY` is -80. The affine branch adds 0 to value2 and -80 to value5, giving the same 10 and 20 in `f[12]` and `f[13]`. If the root were at screen (0, 0), both versions give `f[13]` = 100, but the new code makes no translation call at all.

For a perspective case with value6 = 0.001 and the same -80 vertical offset, the old and new code both add -80 times each entry of the last row to the second row. For example, value3 becomes 0 + (-80 × 0.001) = -0.08. Both place it in `f[1]`.

A test should pin down several things. It should check that identity, affine and perspective matrices give the same 16 floats as a reference that runs `postTranslate` and then the old expansion, for zero and non-zero offsets. It should check that `f[2]`, `f[6]`, `f[8]`, `f[9]`, `f[11]` and `f[14]` are still 0 and that `f[10]` is still 1. It should check that every slot of `f` is overwritten, even when `f` arrives filled with garbage. And it should check that two calls in a row on one instance do not leak values from the first into the second.

@@ -5,8 +5,9 @@
 import android.view.ViewParent;
 
 /**
- * matrix and locationBuffer are reused by every call, so one instance must not be used by two
- * threads at once.
+ * matrix, locationBuffer and the internal 3x3 value buffer are reused by every call, so one
+ * instance must not be used by two threads at once. After a call, matrix holds the view-to-root
+ * transform without the window offset; the offset is applied only to the values written out.
  */
 public final class WindowTransformHelper
 {
@@ -14,6 +15,7 @@
     {
         this.matrix = new Matrix();
         this.locationBuffer = new int[2];
+        this.valueBuffer = new float[9];
     }
 
     /**
@@ -49,24 +51,47 @@
         int iLaButValue   = windowLocation[1];
         currentView.getLocationInWindow(windowLocation);
 
-        // Calculate the difference and translate the matrix
-        matrix.postTranslate(
-                (float) (windowLocation[0] - loaButValue),
-                (float) (windowLocation[1] - iLaButValue) );
+        // Calculate the difference; it is usually zero, and then nothing needs translating
+        int offsetX = windowLocation[0] - loaButValue;
+        int offsetY = windowLocation[1] - iLaButValue;
 
-        // Get the values of the matrix to the float 'f'
-        matrix.getValues(f);
+        // Get the values of the matrix into the reused buffer, so 'f' is written only once below
+        float[] values = this.valueBuffer;
+        matrix.getValues(values);
 
-        // All nine values are read first because the writes below reuse indices 1 to 8.
-        float value0 = f[0];
-        float value1 = f[1];
-        float value2 = f[2];
-        float value3 = f[3];
-        float value4 = f[4];
-        float value5 = f[5];
-        float value6 = f[6];
-        float value7 = f[7];
-        float value8 = f[8];
+        float value0 = values[0];
+        float value1 = values[1];
+        float value2 = values[2];
+        float value3 = values[3];
+        float value4 = values[4];
+        float value5 = values[5];
+        float value6 = values[6];
+        float value7 = values[7];
+        float value8 = values[8];
+
+        // Translate the values directly, as postTranslate would, without another native call
+        if (offsetX != 0 || offsetY != 0)
+        {
+            float dx = (float) offsetX;
+            float dy = (float) offsetY;
+
+            if (value6 == 0f && value7 == 0f && value8 == 1f)
+            {
+                // Affine: only the translation column moves
+                value2 += dx;
+                value5 += dy;
+            }
+            else
+            {
+                // Perspective: the first two rows each gain the offset times the last row
+                value0 += dx * value6;
+                value1 += dx * value7;
+                value2 += dx * value8;
+                value3 += dy * value6;
+                value4 += dy * value7;
+                value5 += dy * value8;
+            }
+        }
 
         // Expand the 3x3 values into a column-major 4x4 matrix
         f[0]  = value0;
@@ -89,4 +114,5 @@
 
     public final Matrix matrix;
     public final int[] locationBuffer;
+    private final float[] valueBuffer;
 }
